The confirm popup can close by itself after a timeout, but the user gets no hint that this will happen: the popup just vanishes. The code that opened it is not told either, because the listener only hears about taps on yes or no. A timeout of 0 on a later show also leaves an earlier pending close running. The popup should show the seconds left on its "no" button while an automatic close is pending, and put the button's own text back when it closes. The listener should be able to learn that the timeout, not the user, closed it.

Today a positive mTimeout makes show post mTimeoutTask, a method reference to dismiss, with postDelayed on the main-thread handler. Before posting, it removes any earlier copy of the task. When the delay runs out the popup disappears. Nothing on screen announces this, and the DialogListener gets neither onConfirm nor onCancel. To the person looking at it the popup simply goes away. The app has no way to tell that apart from a popup the user closed with the back key.

A second, smaller gap sits in the same block. The removal is inside the if (mTimeout > 0) branch. If a popup was shown with a timeout, then the timeout is set to 0 and the popup is shown again, the old task is never removed. The popup then closes anyway, even though the comment says a timeout of 0 means no automatic close. The countdown logic I am adding has to settle this too, so I will always stop the running countdown at the start of show and only then start a new one.

What I want is a visible countdown. The natural place is the no button. An automatic close is effectively the "no" answer, and the binding already exposes both no buttons, tvNo and tvMiddleNo. Only one of them is visible, depending on the type that bindButtons applies, so I update both and let the layout decide which one shows. Judging from their names and how the binding is used, these are probably TextViews with getText and setText. That still needs a glance at the layout, but tvTitle already takes setText in this class.

To put the text back, I capture each button's own label once in init, right after the binding is inflated. While the countdown runs the button reads as the label followed by the seconds in parentheses. When the countdown stops, the captured CharSequence goes back unchanged. Storing the original object rather than a string keeps whatever styling the layout gave it.

For the timing, one tempting option is to keep mTimeoutTask and add a second runnable that ticks every 1000 ms with postDelayed. That creates two timers that can drift apart, and delayed posts add up their lateness. Instead I keep one task that does everything. It records an absolute deadline in SystemClock.uptimeMillis when the countdown starts. Each tick computes the remaining milliseconds from that deadline, shows the remaining whole seconds rounded up, and schedules itself with postAtTime for the moment the displayed number should drop. That moment is the deadline minus (seconds − 1) × 1000. Handler's postAtTime uses the same uptime clock, so the close still lands on the deadline even if a tick runs late.

The single task is still one Runnable created once, this::onCountdownTick, so removeCallbacks can cancel it exactly as before. The existing comment about the method reference stays true, and the field holding it takes the old one's place. It is private, so no caller depends on the old name.

Here is a concrete case. With setTimeout(5000) and show, the current code leaves the no button as it is and dismisses after 5000 ms without telling anyone. With the countdown, the button reads "label (5)" right away, because (5000 + 999) / 1000 is 5. The next tick is scheduled at deadline − 4000, which is 1000 ms later. Then it shows 4, 3, 2 and 1 at one-second steps. At the deadline the remaining time is 0 or less, so the tick dismisses the popup and calls onTimeout. A non-round value behaves sensibly too. With 2500 ms the first label says 3, the drop to 2 comes after 500 ms, the drop to 1 at 1500 ms, and the close at 2500 ms.

For telling the listener, I add onTimeout to DialogListener as a default method with an empty body. Existing implementations are anonymous classes that only implement onConfirm and onCancel, so they keep compiling and behave exactly as today. Both the main activity and the VPN fragment have such implementations. Code that cares can override the new method. The project already uses lambdas and method references here, so Java 8 language features, probably including default methods, are available through the build's desugaring. onTimeout is called after dismiss has run, so a listener sees a closed popup. It could even show the popup again from inside the callback, because by then dismiss has stopped the countdown and cleared the deadline.

dismiss remains the single exit. The back key and outside touches on a focusable PopupWindow go through the overridden dismiss, and the timeout itself calls dismiss too. So stopping the countdown there covers every way the popup closes. Stopping means removing the task, setting the deadline to 0, and restoring both labels. Old dismiss never touched mBinding, and it worked even if init had not been called. So the label restore only runs when a binding exists, and dismiss before init still does nothing but the plain super.dismiss it does today. The tick also returns early when the deadline is 0. This protects against a tick that was already dequeued when stop ran.

show keeps its early return for a finishing activity, before any countdown starts, so a skipped show starts no timer. The existing behaviour of repeated shows is kept and stays documented. With setTimeout(3000) and two shows one second apart, stopCountdown resets the first run and a fresh deadline is taken from the second show, so the popup closes 3 s after the second show. The only difference from today in that path is the 0 case, where the leftover countdown is now cancelled instead of left running.

The header comment at the top of the class says the timeout closes the popup and dismiss cancels the pending close. I extend it to mention the countdown label and onTimeout. The setTimeout javadoc now also says the seconds are counted down on the no button and that 0 turns the automatic close off. The comment in dismiss about cancelling a pending timeout is reworded to say that it also restores the labels.

Callers see three differences. The no button's text changes while a timeout is pending; today that happens only for the H5 window in the main activity, which sets a 5-second timeout. A new optional callback exists. And a re-show with a timeout of 0 no longer closes on an old timer. Everything else stays as it is: setMessage, the button wiring through bindButtons (which CommonView also uses, with its own binding that this countdown never touches), the native ad path, and the public method signatures.

A test should pin down several things. With a fake clock or a Robolectric looper and setTimeout(5000), the label reads "(5)" right after show and "(4)" after 1000 ms. At 5000 ms isShowing is false, onTimeout has been called once, and onCancel has not. A manual dismiss at 2000 ms must restore the original label and must prevent onTimeout from ever firing. Showing twice a second apart must close 3000 ms after the second show when the timeout is 3000. Setting the timeout to 0 before a second show must leave the popup open indefinitely with the plain label. A 2500 ms timeout should show 3, 2 and 1 at 0, 500 and 1500 ms.

@@ -3,7 +3,8 @@
  * window_popup_confirm. init must be called before setMessage or show, because both use the
  * binding it inflates. init also wires the buttons through bindButtons, which CommonView shares.
  * show can fill the ad slot with a native ad once one loads. A timeout set beforehand closes the
- * popup later on the main thread, and dismiss always cancels that pending close.
+ * popup later on the main thread, counting the seconds left down on the no button and telling the
+ * listener through onTimeout; dismiss always cancels that pending close and restores the label.
  */
 package dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called after the timeout has closed the popup by itself. Neither onConfirm nor onCancel
+         * is called in that case.
+         */
+        default void onTimeout() {
+        }
     }
 
     private final Context mContext;
@@ -40,12 +49,17 @@
     private WindowPopupConfirmBinding mBinding;
     private DialogListener mListener;
     private long mTimeout;
+    /** Uptime at which the running countdown closes the popup, or 0 when none runs. */
+    private long mDeadline;
+    /** The no buttons' own texts, put back whenever the countdown stops. */
+    private CharSequence mNoLabel;
+    private CharSequence mMiddleNoLabel;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The method reference is created once, so removeCallbacks can find and cancel this exact
      * task.
      */
-    private final Runnable mTimeoutTask = this::dismiss;
+    private final Runnable mCountdownTask = this::onCountdownTick;
 
     public DialogWindow(Context context, int type) {
         super(context);
@@ -59,6 +73,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        mNoLabel = mBinding.tvNo.getText();
+        mMiddleNoLabel = mBinding.tvMiddleNo.getText();
         bindButtons(mBinding, mType, v -> {
             if (mListener != null) mListener.onConfirm();
         }, v -> {
@@ -90,7 +106,8 @@
     }
 
     /**
-     * The next show closes the popup by itself after this many milliseconds.
+     * The next show closes the popup by itself after this many milliseconds and counts the
+     * seconds left down on the no button; 0 turns the automatic close off.
      */
     public void setTimeout(long timeout) {
         mTimeout = timeout;
@@ -124,19 +141,50 @@
                 }
             });
         }
-        // A timeout of 0 means no automatic close. Removing the old task first keeps a single
-        // timer, counted from the latest show: with setTimeout(3000) and two shows 1 s apart, the
-        // popup closes 3 s after the second show.
-        if (mTimeout > 0) {
-            mHandler.removeCallbacks(mTimeoutTask);
-            mHandler.postDelayed(mTimeoutTask, mTimeout);
-        }
+        // Stopping the old countdown first keeps a single one, counted from the latest show: with
+        // setTimeout(3000) and two shows 1 s apart, the popup closes 3 s after the second show.
+        // A timeout of 0 means no automatic close, so a countdown left from an earlier show ends.
+        stopCountdown();
+        if (mTimeout > 0) startCountdown(mTimeout);
     }
 
     @Override
     public void dismiss() {
-        // Canceling here stops a pending timeout from firing after a manual close.
-        mHandler.removeCallbacks(mTimeoutTask);
+        // Stopping here keeps a pending timeout from firing after a manual close and puts the
+        // no buttons' own texts back.
+        stopCountdown();
         super.dismiss();
     }
+
+    private void startCountdown(long timeout) {
+        mDeadline = SystemClock.uptimeMillis() + timeout;
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mDeadline = 0;
+        if (mBinding == null) return;
+        mBinding.tvNo.setText(mNoLabel);
+        mBinding.tvMiddleNo.setText(mMiddleNoLabel);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and wakes again when that number drops; at the
+     * deadline the popup closes and the listener hears onTimeout.
+     */
+    private void onCountdownTick() {
+        if (mDeadline == 0) return;
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            if (mListener != null) mListener.onTimeout();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mBinding.tvNo.setText(mNoLabel + " (" + seconds + ")");
+        mBinding.tvMiddleNo.setText(mMiddleNoLabel + " (" + seconds + ")");
+        // Scheduling against the deadline instead of a fixed delay keeps late ticks from adding up.
+        mHandler.postAtTime(mCountdownTask, mDeadline - (seconds - 1) * 1000);
+    }
 }
